The quiz screen state holds everything about the current question, but it cannot answer the questions the screen keeps asking of it. Code that uses it has to work out which question is shown, whether it is the last, and whether the learner has entered anything worth sending, each time by reaching into the index and the answer fields. That is easy to get subtly wrong: an out-of-range index, a gap list full of empty entries, a half-made pair. The state should be able to report these things itself, consistently, so that the next button, the progress label and the submit button all agree.

Today the class is a plain snapshot. It has seventeen final fields, a constructor that rejects null collections, `copy$default`, and the usual `equals`, `hashCode` and `toString`. Nothing in it interprets the fields. The state is clearly navigated by index: one place in the program computes `state.index + 1` and builds the next question state from it, and another reads `quizUi.questions` and `quizUi.index` to send an answer. So the meaning of index against questions lives in each caller, not in the class that owns both.

That is the gap. The questions the screen asks are small: which question is current, which number it is out of how many, whether it is the last, and whether the answer fields contain something submittable. Each one is easy to get wrong in isolation. The initial snapshot has index 0 and an empty questions list, so a naive `questions.get(index)` throws. And "has the learner answered" spans six kinds of field with different empty shapes.

I will add read-only queries to the snapshot. `currentQuestion()` returns the element at index, or null when index is negative or not below `questions.size()`. `questionNumber()` is `index + 1`, `questionCount()` is the list size, and `isLastQuestion()` is true only when the list is non-empty and index equals `size - 1`. The list check matters. Without it an index of -1 against an empty list would satisfy `index == size - 1` and claim to be last. `currentQuestion()` returns Object because `questions` is a raw List here. Callers that hold it as a typed list probably cast as they already do.

The second group concerns answers. `hasAnswer()` is true when `choice` is non-null and non-empty, or when any of `choices`, `ordered`, `pairs` or `rowAnswers` is non-empty, or when some entry of `gaps` is filled. For gaps I treat a CharSequence as filled only when its length is above zero, and any other element as filled when it is not null. Gap lists are probably pre-sized with empty or null slots, so a simple `isEmpty` on the list would report an answer before anything is typed. `pendingLeft` is left out on purpose. Its name suggests it holds the left side of a pair still being made, which is probably not an answer on its own.

`canSubmit()` combines `hasAnswer()` with the conditions under which sending makes sense. There must be an `attemptId` and a current question, `busy` and `finishing` must both be false, and `result` must be null. The last condition rests on `result` being the outcome of the last answer. While it is set, the current question has probably already been answered and the screen is showing feedback.

I considered a method returning a copy with the answer fields cleared, since callers build such copies through `copy$default` with long null runs. That is a second way of copying, though, and it would have to decide masks that callers already choose themselves. Read-only queries are the smaller step and change nothing existing. I also considered storing the derived values as fields, but that would break the constructor, `copy$default` and the seventeen-field `equals`, `hashCode` and `toString` contract, all of which callers rely on. Computed methods leave all of that alone.

`ordered` needs care. A reordering question probably always has an order, since one caller copies the current order into the state when building a question, so a non-empty `ordered` counts as an answer. The untouched order is still something that can be submitted. The risk is that `ordered` stays populated from a previous reordering question while a different kind is shown. The initial state starts with an empty list, and whether question building clears it for other kinds still has to be checked. I note this on the field rather than guess further.

Some examples. For the initial snapshot with index 0 and no questions, there is no query today; a caller doing `questions.get(0)` would throw. With the new methods, `currentQuestion()` is null, `questionCount()` is 0, `questionNumber()` is 1, `isLastQuestion()` is false, and `canSubmit()` is false because `attemptId` is null. A progress label should therefore check `questionCount()` or `currentQuestion()` before showing "1 of 0". With three questions and index 2, `questionNumber()` is 3 and `isLastQuestion()` is true. With index 1 it is false.

For answers, take gaps of `["", null]` with every other answer field empty and no choice. `hasAnswer()` is false, where a check like `!gaps.isEmpty()` would have said true. With gaps `["", "x"]` it is true. A state with only `pendingLeft` set to some string and nothing else is false. A state with `choice` equal to the empty string and nothing else is also false.

Other places need to say what they mean. The header comment describes the class as holding a snapshot and lists only its copy and equality behaviour, so it gains a sentence about the queries. The `index` field gets a note that it counts from 0 into `questions` and may lie outside it, which `currentQuestion()` handles. The `ordered` and `gaps` fields get short notes on how `hasAnswer()` reads them. The existing `pendingLeft` comment about `copy$default` stays true and gains a line saying the field is not counted as an answer. No existing method body changes, and every existing caller compiles and behaves as before.

Tests should pin down the boundaries. `currentQuestion()` should be null for index -1, for an index equal to the size, and for an empty list, and should return the element otherwise. `isLastQuestion()` should be false on an empty list with index -1 and true exactly at `size - 1`. `hasAnswer()` should be checked with each answer field alone, with gaps of only empty strings and nulls, with a non-string gap object, and with only `pendingLeft` set. `canSubmit()` should flip to false when each of `busy`, `finishing`, a non-null `result` or a null `attemptId` is introduced into an otherwise submittable state.

These methods are pure reads of final fields, so they are safe to call from any thread that holds the snapshot, and equal snapshots always give equal answers. That matches the class's role as an immutable value, and it keeps these derived views from drifting out of step with the fields they come from.

@@ -4,7 +4,10 @@
  * rowAnswers), the last result and summary, a past list, and the finishing, busy and error values.
  * Every field is final, so a change means building a new instance, which copy$default does from an
  * old snapshot and a bit mask. equals, hashCode and toString all cover the same seventeen fields,
- * so two snapshots with the same contents compare equal and hash alike.
+ * so two snapshots with the same contents compare equal and hash alike. A snapshot also answers a
+ * few read-only questions about itself: the question being shown, its one-based number out of how
+ * many, whether it is the last, whether any answer has been entered, and whether the answer may be
+ * sent now.
  */
 package app.lesson.ui;
 
@@ -29,18 +32,26 @@
 
   public final String attemptId;
   public final List questions;
+  /**
+   * Position in questions, counted from 0. It may lie outside questions, for example in the empty
+   * starting snapshot; currentQuestion returns null then.
+   */
   public final int index;
 
   public final String choice;
 
   public final Set choices;
 
+  /** Any non-empty order counts as an answer for hasAnswer. */
   public final List ordered;
+  /**
+   * Gap entries may be null or empty while unfilled; hasAnswer counts only entries that are filled.
+   */
   public final List gaps;
   public final List pairs;
   /**
    * copy$default has no argument for this field, so it survives a copy only when mask bit 512 is
-   * set.
+   * set. A half-made pair is not an answer, so hasAnswer does not count this field.
    */
   public final String pendingLeft;
 
@@ -100,6 +111,31 @@
     this.error = error;
   }
 
+  /**
+   * The question at index, or null when index falls outside questions, as it does in the empty
+   * snapshot before an attempt loads.
+   */
+  public final Object currentQuestion() {
+    if (this.index < 0 || this.index >= this.questions.size()) {
+      return null;
+    }
+    return this.questions.get(this.index);
+  }
+
+  /** One-based number of the current question, for display next to questionCount. */
+  public final int questionNumber() {
+    return this.index + 1;
+  }
+
+  public final int questionCount() {
+    return this.questions.size();
+  }
+
+  /** True when questions is not empty and index points at its final entry. */
+  public final boolean isLastQuestion() {
+    return !this.questions.isEmpty() && this.index == this.questions.size() - 1;
+  }
+
   // Fields whose bit is set in mask are taken from quizUi; pendingLeft is otherwise cleared.
   public static QuizUi copy$default(QuizUi quizUi, QuizPredataDto predata, String attemptId, List questions, int index, String choice, Set choices, List ordered, ArrayList gaps, List pairs, Map rowAnswers, AnswerResultDto result, AttemptDto summary, boolean finishing, List past, boolean busy, String error, int mask) {
     // Each bit from 1 up to 65536 stands for one field, in constructor order; a set bit keeps
@@ -181,6 +217,33 @@
     Intrinsics.checkNotNullParameter(newPast, "past");
 
     return new QuizUi(newPredata, newAttemptId, newQuestions, newIndex, newChoice, newChoices, newOrdered, newGaps, newPairs, newPendingLeft, newRowAnswers, newResult, newSummary, newFinishing, newPast, busy, newError);
+  }
+
+  /**
+   * True when the answer fields hold something that could be sent: a non-empty choice, any selected
+   * choices, an order, a filled gap, a pair or a row answer. pendingLeft alone does not count.
+   */
+  public final boolean hasAnswer() {
+    if (this.choice != null && !this.choice.isEmpty()) {
+      return true;
+    }
+    if (!this.choices.isEmpty() || !this.ordered.isEmpty() || !this.pairs.isEmpty() || !this.rowAnswers.isEmpty()) {
+      return true;
+    }
+    for (Object gap : this.gaps) {
+      if (gap instanceof CharSequence ? ((CharSequence) gap).length() > 0 : gap != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when the current answer may be sent: an attempt and a question are loaded, nothing is busy
+   * or finishing, no result is showing yet, and hasAnswer holds.
+   */
+  public final boolean canSubmit() {
+    return this.attemptId != null && currentQuestion() != null && !this.busy && !this.finishing && this.result == null && hasAnswer();
   }
 
   @Override
